The delete-post confirmation sheet handles its own failures badly. If it is on screen with no confirm listener set, tapping yes or no does nothing and leaves no trace. If requesting the native ad throws, the exception escapes and takes the confirmation down with it. If the layout lacks a required view, the error does not say which one.

With no listener, a tap should close the sheet and leave a warning in the log. A failed ad request should be logged and cost only the ad space. A missing view should still fail, as an illegal state naming its id. Sheets with a listener must behave as today.

The sheet has one job, which is to ask whether a post should be deleted and hand the answer to onConfirmListener. Three things can go wrong around that job, and the present code treats each of them poorly. A missing listener is swallowed, an exception from the ad request is left to propagate, and a missing view produces an error without useful content. I want each failure handled according to how much it matters to the confirmation.

The listener case is the one a user can meet. Both click handlers call onConfirmListener?.invoke, so a null listener turns the tap into a no-op. The listener is a plain property on the fragment, and Android recreates fragments through their empty constructor, so a sheet restored after a configuration change starts with the property at null. PostDetailsActivity creates the fragment and shows it under TAG, and it probably sets the listener only on that instance. The restored sheet would then offer two buttons that do nothing.

I will route both taps through one function that reads the listener once. If it is there, it receives the Boolean exactly as now, and the sheet still leaves dismissal to it. If it is null, the function logs a warning with the unreported choice and closes the sheet. Take a tap on yes with a null listener: today the safe call evaluates to null and the sheet stays open, whereas afterwards the log records choice true and the sheet goes away. With a listener set, the same tap passes true in both versions.

Throwing in the null case would be louder, but a restored sheet is an ordinary situation on Android and should not crash the app. Making the listener a constructor argument would break both the empty-constructor restore and the way the activity builds the fragment. Closing does not delete anything, so a yes tap on an orphaned sheet still has no effect on the post, and the user has to ask again. That is honest enough, because this class has no means of deleting the post itself.

For closing I prefer dismissAllowingStateLoss to dismiss. The latter throws IllegalStateException once the fragment manager has saved its state, and a recovery path should not introduce a crash of its own. The worst outcome of the lenient call is that the sheet reappears after a restore, where another tap closes it again.

The ad request comes last in onViewCreated, after the buttons are wired, yet any exception thrown by getInstance, adsManager or showNativeAd still escapes the method. An ad is decoration here, so I will catch RuntimeException around those calls, hide the frame and log the exception with its stack trace. I stop at RuntimeException so that an Error such as OutOfMemoryError still propagates. This covers only failures raised during the call. Whatever the ads manager reports later through its own callbacks is its own concern, and a request that returns normally leaves the frame untouched.

The five view lookups are a different matter, because a sheet without its yes button is a programming mistake and should keep failing early. The weakness is the !! operator, whose NullPointerException carries no resource id. Suppose the layout loses yes_tv: today the lookup raises that bare exception, and afterwards it raises an IllegalStateException reading "Delete post sheet layout has no view with id yes_tv". The exception type changes, but nothing should reasonably be catching the old one. I keep adFrame among the required views, since its absence is also a layout mistake and not a runtime condition.

The log calls need a tag, and the existing TAG is a poor fit. It is the fragment tag the activity uses, so its value should stay as it is, and at 35 characters it exceeds the 23-character limit that older Android versions place on log tags. A short private constant avoids both concerns. The file header and the comment on onConfirmListener also have to change, because they say that the sheet never dismisses itself and that taps without a listener are ignored.

A fragment test should pin down both sides of the tap. With a listener set, yes delivers true, no delivers false, and the sheet remains open until the listener closes it. With the listener null, either button closes the sheet without an exception. If the ads manager can be replaced in a test, one that throws from showNativeAd should leave adFrame gone and both buttons still working. The missing-view message is simplest to check with a layout that omits one id, asserting that the id's entry name appears in the text.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet prompt that confirms deleting a post. It inflates the shared confirmation layout,
  * sets the delete-post title and description, and reports the choice through onConfirmListener,
- * with true for yes and false for no. The sheet never dismisses itself here; the caller's listener
- * must handle that. A small native ad is loaded into the ad frame when an activity is available.
+ * with true for yes and false for no. With a listener set, the sheet never dismisses itself; the
+ * listener must handle that. Without one, a tap closes the sheet. A small native ad is loaded into
+ * the ad frame when an activity is available.
  */
 package com.ss.identification.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +22,15 @@
 
 class DeletePostDialogFragment : BottomSheetDialogFragment() {
     /**
-     * This stays null until the caller sets it, and taps made meanwhile are ignored.
+     * This stays null until the caller sets it, also after the system recreates the fragment.
+     * A tap made meanwhile is logged and closes the sheet without reporting a choice.
      */
     var onConfirmListener: ((Boolean) -> Unit)? = null
     companion object {
 
         val TAG: String = "DeletePostBottomSheetDialogFragment"
+        // TAG is longer than the 23 characters older Android versions allow for a log tag.
+        private const val LOG_TAG = "DeletePostDialog"
     }
 
 
@@ -53,30 +58,54 @@
         }
 
 
-        // Each lookup is asserted non-null, so a missing id fails here when the view is created.
-        val yesView = view.findViewById<TextView>(R.id.yes_tv)!!
-        val noView = view.findViewById<TextView>(R.id.no_tv)!!
+        // Each view is required, so a missing id fails here with an error that names it.
+        val yesView = requireChild<TextView>(view, R.id.yes_tv)
+        val noView = requireChild<TextView>(view, R.id.no_tv)
 
-        val titleView = view.findViewById<TextView>(R.id.title_tv)!!
-        val descriptionView = view.findViewById<TextView>(R.id.description_tv)!!
-        val layout: FrameLayout = view.findViewById(R.id.adFrame)!!
+        val titleView = requireChild<TextView>(view, R.id.title_tv)
+        val descriptionView = requireChild<TextView>(view, R.id.description_tv)
+        val layout: FrameLayout = requireChild(view, R.id.adFrame)
         // These stay null when the fragment has no context.
         titleView.text =context?.getString(R.string.delete_post)
          descriptionView.text =context?.getString(R.string.are_you_sure_to_delete)
 
 
         yesView.setOnClickListener {
-            onConfirmListener?.invoke(true)
+            reportChoice(true)
         }
         noView.setOnClickListener {
-            onConfirmListener?.invoke(false)
+            reportChoice(false)
 
         }
-        // Without an attached activity no native ad is requested.
+        // Without an attached activity no native ad is requested. A request that throws only costs
+        // the ad frame, so the confirmation stays usable.
         activity?.let {
-            val nativeAdManagers = ApplicationClass.getInstance().adsManager
-            nativeAdManagers.showNativeAd(it, layout, AdsManager.NativeAdSize.SMALL_TYPE)
+            try {
+                val nativeAdManagers = ApplicationClass.getInstance().adsManager
+                nativeAdManagers.showNativeAd(it, layout, AdsManager.NativeAdSize.SMALL_TYPE)
+            } catch (e: RuntimeException) {
+                layout.visibility = View.GONE
+                Log.e(LOG_TAG, "Could not request the native ad, its frame is hidden", e)
+            }
         }
     }
 
+    // Without a listener nobody can act on the choice, so the sheet closes instead of staying dead.
+    private fun reportChoice(confirmed: Boolean) {
+        val listener = onConfirmListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "No confirm listener is set, closing without reporting choice $confirmed")
+            // The plain dismiss() would throw if the state has already been saved.
+            dismissAllowingStateLoss()
+            return
+        }
+        listener.invoke(confirmed)
+    }
+
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "Delete post sheet layout has no view with id ${root.resources.getResourceEntryName(id)}"
+        )
+    }
+
 }
